When SlideInBottomSheetDialog or FeedbackPopupDialog recomposes through its own restart scope, ComposeRenderer does not resume the dialog's existing group. It composes the dialog as new content, so remembered values and running effects inside it can be lost. Recomposing either dialog should continue with the state it already has. Drawing them through Content() and rendering every other kind should work as before.

The invoke function is what a restart scope calls when it has to run again. Today it treats every kind alike: it builds a composable lambda named body that calls Content(), casts it to (Composer, Int) -> Unit and runs it with the composer and 1. For kinds 26 and 28, Content() then casts target to its dialog type and calls that type's own Content with currentComposer and changed or 1. Both dialogs pass a ComposeRenderer to updateScope on the scope they get from ending their restart group, so this is the path by which they recompose.

The trouble is the extra layer. When Compose restarts a scope, it positions the composer at that scope's group and expects the block to open the same group again. A composable lambda created in a plain function opens a restart group with its own key, so body starts a different group before the dialog gets to start its own. The keys do not match, and the composer handles what follows as new content instead of reading the existing slots. Whatever the dialog keeps in remember is then probably created afresh, and its effects start over.

Both dialog functions take the Composer and the flags as ordinary arguments, so they do not need a composable caller, and invoke can call them directly. I put the two casts and calls in a small private function, composeDialog, and use it from both invoke and Content(), so the flags are computed in one place. Repeating both calls inside invoke is the alternative, but there the parameter changed hides the property of the same name, and the wrong one is easy to pick. Giving body a stable identity would not help, because its group would still come before the dialog's group.

Take a renderer with kind 28, a FeedbackPopupDialog target and a changed property of 0. At present, invoke opens the group of body, goes through Content() and reaches the dialog with flags 1. With the direct call, the dialog receives the same composer and the same flags 1, but its own group is the first one opened. With kind 26 and a property of 6, the flags are 7 on both paths. A target of the wrong type still fails at the cast. Kind 27 still goes through body, and so does 29, which ErrorResponse also passes and which lands in the else branch. OnComposeContent() is called there as a composable without an explicit composer, so this approach does not carry over to it.

A test should compose each dialog with a remembered value inside it, invalidate only the dialog's own scope and check that the same value survives, ideally over two recompositions in a row. It should also check that a DisposableEffect in the dialog is not disposed by such a recomposition. A further case should call Content() directly for kinds 26 and 28, since that route has to keep drawing the dialogs. The comments on invoke and on the dialog branches need new wording, because they describe the single route through Content.

@@ -73,13 +73,32 @@
   val kind: Int
 ) : (Composer, Int) -> Unit {
   /**
-   * The recompose-scope entry that the Java composables hand to updateScope: Content runs again in
-   * the composer that restarts the scope.
+   * The recompose-scope entry that the Java composables hand to updateScope. The two dialogs are
+   * called directly with the composer that restarts the scope; for every other kind, Content runs
+   * again in that composer.
    */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(composer: Composer, changed: Int) {
+    // A dialog opens its own restart group, which must be the first group opened here. Inside the
+    // group of the lambda below it would not match the group being restarted, and the dialog would
+    // be composed as new content without its remembered state.
+    if (kind == 26 || kind == 28) {
+      composeDialog(composer)
+      return
+    }
     val body: @Composable () -> Unit = { Content() }
     (body as (Composer, Int) -> Unit)(composer, 1)
+  }
+
+  /**
+   * Calls the dialog of kind 26 or 28 with the flags fixed at construction. The dialogs take the
+   * composer as an ordinary argument, so no composable caller is needed and no group is added.
+   */
+  private fun composeDialog(composer: Composer) {
+    when(kind) {
+      26 -> (target as SlideInBottomSheetDialog).Content(composer, changed or 1)
+      28 -> (target as FeedbackPopupDialog).Content(composer, changed or 1)
+    }
   }
 
   /**
@@ -130,12 +149,10 @@
       22 -> SummaryView(target as SummaryUI)
       23 -> CollapsingTitleView(target as CollapsingTitle)
       24 -> LeftTitleWithArrowView(target as LeftTitleWithArrow)
-      // The Content calls in this branch and in branches 26 and 28 belong to the cast target's
-      // type, not to this class.
+      // The Content call in this branch belongs to the cast target's type, not to this class.
       25 -> (target as ClientInterface).Content()
-      26 -> (target as SlideInBottomSheetDialog).Content(currentComposer, changed or 1)
+      26, 28 -> composeDialog(currentComposer)
       27 -> (target as FieldContent).OnComposeContent()
-      28 -> (target as FeedbackPopupDialog).Content(currentComposer, changed or 1)
       else -> (target as FieldContent).OnComposeContent()
     }
   }
